The speed test does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background.

The grade thresholds from the settings response live only in activity fields. A recreated activity starts them at zero, so a restored results screen rates almost every speed as grade A.

If recreation happens while settings are still loading, the pending request has already been cancelled and nothing asks again, so the loading screen stays up for good.

Separately, leaving the test screen mid-download cancels the test but leaves the stop button showing when the user returns.

All three should behave correctly.

The activity holds the grade thresholds in `mGradeSlow` and `mGradeAverage`. They are filled in only by the success listener of the settings request, either from the `grades` object or from the built-in defaults. The results fragment keeps its own speed, latency and ISP in its arguments, so those come back after recreation. It does not keep the thresholds. It reads them at view-creation time through `getGradeSlow()` and `getGradeAverage()`.

A recreated activity never receives another settings response. When the framework puts the results fragment back into `R.id.fragment`, both getters return 0. The grading chain compares with `<=`, so any positive speed falls through both branches into the fast branch. A speed of exactly 0 becomes grade C.

Take a server that sends slow 10,000,000 and average 20,000,000. A measured 15,000,000 bps shows grade B the first time. After a rotation of the results screen the same 15,000,000 bps shows grade A, because 15,000,000 is larger than both zeros. Under the new lines the thresholds come back from the saved state, and the restored screen shows B again. With the defaults of 3,000,000 and 4,000,000, a 3,500,000 bps result goes from a wrong A back to B.

The second problem is in `onCreate`. The flow starts only when `savedInstanceState` is null, which is right for a restored test screen or results screen. It is wrong for a restored loading screen. On a configuration change `onStop` runs on the old instance and calls `cancelAll` with the settings tag, so the request that would have replaced the loading fragment is gone. The new instance is created, not restarted, so `onRestart` never runs either. The user is left on the loading fragment with no request in flight, and only leaving and re-entering the activity would recover.

The cure is for `onCreate` to do, on recreation, what `onRestart` already does: ask for the settings again when the container holds a `LoadingFragment`. I am pulling that `instanceof` check into a small private helper, `isLoadingSettings()`. The two call sites then mean the same thing by "still loading", and `onRestart` reads the same as before.

For the thresholds I considered two routes. One is to push them into fragment arguments, from the activity to `SpeedTestFragment`, then into the download task, and finally into the results fragment. The other is to save them with the activity.

The first route touches both public `newInstance` factories. It would also need a fallback for the existing three-argument `SpeedTestResultsFragment.newInstance`, which the tests use to put a results screen up directly and then expect grading from the activity. That fallback would still read the activity fields, so the activity would have to keep them across recreation anyway.

Saving the two longs in `onSaveInstanceState` fixes every path at once, including that one. It leaves both factories and the public getters untouched. The activity stays the single owner of the thresholds, which is what the header comment and the `mApi` field comment already describe.

Restoring has one ordering subtlety. `FragmentActivity.onCreate` restores the fragment manager's state inside `super.onCreate`. Restored fragments most likely build their views later, when the activity starts. Even so, I want no window in which a results fragment could read zeros. So I read the two values from the bundle before calling `super.onCreate`. Plain field writes before the super call are harmless, and this ordering removes the dependence on exactly when the view is created.

The settings re-request has to stay after `super.onCreate`, `setContentView` and the assignment of `mApi`. It needs both the restored fragment and the Api instance.

Two keys, `STATE_GRADE_SLOW` and `STATE_GRADE_AVERAGE`, become private constants next to the fields. The field comment gains a note that the values are carried across recreation. Its claim that they stay 0 until a settings response is handled remains true for a first creation. A restored activity that had not yet received settings saves and restores zeros, and the refetch then overwrites them. Saving zeros is therefore harmless.

The third problem is the button state in `SpeedTestFragment`. Its `onStop` cancels the download, and the comment there openly says the button visibility is not reset. If the user starts a test and switches away, `onCancelled` stops the speedometer, but the view still shows the stop button when the user returns. Nothing is running behind it. The user has to press stop before they can start again.

The same three lines that show the start button, focus it and hide the stop button already appear twice: in the stop click handler and in the success branch of `onPostExecute`. I am giving them one private method, `showStartButton()`, in the fragment. All three places call it, and `onStop` becomes the third caller after `cancelDownload()`. I am also correcting the `onStop` comment, which would otherwise be false.

Calling it from `onStop` when the fragment is on its way out is harmless. That happens when `onPostExecute` has just replaced the fragment with the results screen, or when `showErrorFragment` has replaced it. The views still exist at that point, since they are only destroyed after `onStop`, and setting visibility on them changes nothing the user sees.

There are a few edge cases to check. An activity recreated while showing an error screen does nothing new, because neither branch in `onCreate` applies to it. An activity recreated on the test screen keeps the settings it was given through the fragment's arguments. It also keeps the thresholds through the new saved state, so a test run after a rotation is graded against the server's values rather than zero.

Pressing "test again" on the results screen still goes through `loadSpeedTest`. It replaces the screen with a loading fragment and fetches fresh thresholds, which then overwrite the saved ones exactly as before. Nothing about the request tag, the JSON fields read or the results sent to the backend changes.

A test should pin down several behaviours. First, with a settings response carrying custom grades, a results fragment built through the three-argument factory still shows grade B after the activity is recreated. Second, recreating the activity while the loading fragment is showing triggers a second settings request, and a response to it then brings up the test fragment. Third, starting a test, stopping the activity and starting it again leaves the start button visible and the stop button gone.

@@ -59,14 +59,28 @@
      */
     private Api mApi;
     /**
+     * Keys under which the grade thresholds are kept in the saved instance state.
+     */
+    private static final String STATE_GRADE_SLOW = "state_grade_slow";
+    private static final String STATE_GRADE_AVERAGE = "state_grade_average";
+
+    /**
      * Upper bounds in bits per second, the same unit DownloadFilesTask produces; both stay 0 until
-     * a settings response is handled.
+     * a settings response is handled, and are carried across recreation in the saved instance
+     * state so a restored results screen grades against the same values.
      */
     private long mGradeSlow;
     private long mGradeAverage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores the previous screen inside super.onCreate, so the
+        // thresholds are read back first; a restored results screen must never grade against 0.
+        if (savedInstanceState != null) {
+            mGradeSlow = savedInstanceState.getLong(STATE_GRADE_SLOW);
+            mGradeAverage = savedInstanceState.getLong(STATE_GRADE_AVERAGE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_speed_test);
@@ -75,9 +89,13 @@
         mApi = Api.getInstance(getApplicationContext());
 
         // On recreation the fragment manager restores whichever fragment was in the container, so
-        // the flow is started only on first creation.
+        // the flow is started only on first creation. A restored loading screen has lost its
+        // request, which onStop cancelled before the old instance went away, and onRestart does
+        // not run for a new instance, so the settings are asked for again here.
         if (savedInstanceState == null) {
             loadSpeedTest();
+        } else if (isLoadingSettings()) {
+            loadSpeedTestSettings();
         }
     }
 
@@ -91,13 +109,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The thresholds live only in this activity, so they have to be saved with it; the
+        // fragments keep their own values in their arguments.
+        outState.putLong(STATE_GRADE_SLOW, mGradeSlow);
+        outState.putLong(STATE_GRADE_AVERAGE, mGradeAverage);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
         // The loading fragment still shows only when the settings had not come before onStop.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LoadingFragment) {
+        if (isLoadingSettings()) {
             loadSpeedTestSettings();
         }
+    }
+
+    /**
+     * True while the loading screen is in the container, which means no settings response has
+     * replaced it yet.
+     */
+    private boolean isLoadingSettings() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LoadingFragment;
     }
 
     public long getGradeSlow() {
@@ -585,9 +621,7 @@
                     // Cancelling leads to onCancelled rather than onPostExecute, so no result is
                     // sent and the screen stays.
                     cancelDownload();
-                    mStartTestButton.setVisibility(View.VISIBLE);
-                    mStartTestButton.requestFocus();
-                    mStopTestButton.setVisibility(View.GONE);
+                    showStartButton();
                 }
             });
 
@@ -598,9 +632,20 @@
         public void onStop() {
             super.onStop();
 
-            // Stops the download when the fragment leaves the screen; the button visibility is not
-            // reset here.
+            // Stops the download when the fragment leaves the screen and puts the start button
+            // back, since the cancelled test cannot be resumed when the screen returns.
             cancelDownload();
+            showStartButton();
+        }
+
+        /**
+         * Shows the start button with focus and hides the stop button, the state of a screen with
+         * no test running.
+         */
+        private void showStartButton() {
+            mStartTestButton.setVisibility(View.VISIBLE);
+            mStartTestButton.requestFocus();
+            mStopTestButton.setVisibility(View.GONE);
         }
 
         private void cancelDownload() {
@@ -721,9 +766,7 @@
                 } else {
                     mSpeedometer.update(100, result);
                     mSpeedTestActivity.sendResults(result, mConnectionLatency);
-                    mStartTestButton.setVisibility(View.VISIBLE);
-                    mStartTestButton.requestFocus();
-                    mStopTestButton.setVisibility(View.GONE);
+                    showStartButton();
                     FragmentTransaction transaction = mSpeedTestActivity.getSupportFragmentManager().beginTransaction();
                     SpeedTestResultsFragment speedTestResultsFragment = SpeedTestResultsFragment.newInstance(result, mConnectionLatency, mIsp);
                     transaction.replace(R.id.fragment, speedTestResultsFragment);
